The KYC question tests check that an incomplete form shows a message, but not that the server leaves the user's standing alone when that happens. The basic questions are also never sent with the box ticked and nothing answered. Cover that case through to a successful second attempt, and make every refusal of a question form prove that the operator's list of users is unchanged. Otherwise a refusal that still upgrades someone would go unnoticed.

Two places in these tests provoke a refusal. In the passport flow the questions go out with the box ticked and no answer, and the test expects "Please answer every question." In basicQuestionsCompleteTheFullDueDiligence the answer is typed but the box is left alone, and the test expects the message about ticking it. In both cases only the text on the phone is examined. The operator's view is consulted only at the end, after the form has been accepted, so an app that showed the message and sent the form anyway would pass.

The second gap is in the basic questions themselves. Their test types Teacher before the first send, so the form never goes out blank. The passport flow does cover a blank form, but that is a different entry point with a document attached. I expect both to share the same form, which is probably why the message should be the same, but nothing here pins that down for the basic questions. If the check were tied to the passport route, these tests would stay green.

For the server side I take the operator's list before the refused send and compare it whole afterwards. The alternative is to look for one user's row without the approved level, but a negative search also passes when the row is missing or worded differently. Equality is stricter and catches a change to any user. It relies on the list holding no clock or counter that moves by itself; the status and level checked at the end of the passport flow suggest that, but it still has to be checked. In the passport flow the list is read after the ID card shows as Approved, so that earlier upgrade is already in the baseline.

Take the basic questions with the box ticked and nothing typed. Today no step produces that state. With the new case, the send must show "Please answer every question." and the list must equal the one read before it. Then the dialog is accepted, Teacher is typed and the form is sent again without touching the box, because a second tap would probably clear the tick. The passport flow already continues in this way after the same message. The profile must come back without kycQuestionsUpgrade, and the list must now differ from the baseline, which also shows that the comparison can detect a real upgrade.

The opposite input, Teacher typed and no tick, keeps its present message check. The new lines add only the list comparison between that message and the second send. The final steps remain as they are, including the expectation that the upgrade is gone from the profile.

Both basic question tests need the same login and path to the form, so I put that in openBasicQuestions and let each test begin from an untouched form. This splits the login from the typing, as the passport flow already drives its form through separate run calls. Both tests upgrade the same user, so they depend on boot giving each one fresh server data. That is probably its purpose, but it should be confirmed by running them in either order.

@@ -1,6 +1,8 @@
 package com.mitara.vsla.revolupayconsumerclient.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mitara.vsla.revolupayconsumerclient.JobTestBase;
@@ -35,20 +37,46 @@
         assertTrue(s, s.contains("type_primary AppCompatTextView \"ID card\"") && s.contains("kycId AppCompatTextView \"Approved\""));
 
         // The passport, now that Ben is verified, asks the KYC questions before it is sent
+        String before = operator("users");
         run("tap kycPassportUpgrade", "tap passport", "tap next", "tap confirm", "camera " + picture, "tap \"OK\"", "tap confirm");
         s = run("dialog \"OK\"", "tap accept_conditions", "tap send");
         assertTrue(s, s.contains("Please answer every question."));
+        assertEquals("refused questions must not change any user", before, operator("users"));
         s = run("dialog \"Accept\"", "type responseInput Engineer", "tap send", "dialog \"Accept\"");
         assertTrue(s, s.contains("type_secondary AppCompatTextView \"Passport\"") && s.contains("kycPassport AppCompatTextView \"Approved\""));
         assertTrue(operator("users"), operator("users").contains("Ben Ortiz ACTIVE FULL_DUE_DILIGENCE_APPROVED"));
     }
 
     @Test
+    public void blankBasicQuestionsAreRefusedUntilAnswered() throws Exception {
+        openBasicQuestions();
+        String before = operator("users");
+
+        // The ticked box alone is not enough
+        String s = run("tap accept_conditions", "tap send");
+        assertTrue(s, s.contains("Please answer every question."));
+        assertEquals("refused questions must not change any user", before, operator("users"));
+
+        // The box is still ticked, so the answer is all that is missing
+        s = run("dialog \"Accept\"", "type responseInput Teacher", "tap send", "dialog \"Accept\"");
+        assertTrue(s, s.contains("fragment Profile"));
+        assertFalse(s, s.contains("kycQuestionsUpgrade"));
+        assertNotEquals(before, operator("users"));
+    }
+
+    /** Logs in a user who still has the basic questions to answer, and opens them from the profile. */
+    private void openBasicQuestions() throws Exception {
+        boot();
+        logIn("600000012", "1212", "tap menu", "tap profile", "tap kycQuestionsUpgrade");
+    }
+
+    @Test
     public void basicQuestionsCompleteTheFullDueDiligence() throws Exception {
-        boot();
-        String s = logIn("600000012", "1212", "tap menu", "tap profile", "tap kycQuestionsUpgrade",
-                "type responseInput Teacher", "tap send");
+        openBasicQuestions();
+        String before = operator("users");
+        String s = run("type responseInput Teacher", "tap send");
         assertTrue(s, s.contains("Tick the box to confirm that your answers are true."));
+        assertEquals("refused questions must not change any user", before, operator("users"));
         s = run("dialog \"Accept\"", "tap accept_conditions", "tap send", "dialog \"Accept\"");
         assertTrue(s, s.contains("fragment Profile"));
         assertFalse(s, s.contains("kycQuestionsUpgrade"));
